The job result directory on this request is one opaque string, although it will often be a network path of the \\server\share\folder kind. Anyone who needs the server, the share or the folders must cut the string up, and anyone building such a path must join it with hand-escaped backslashes. We want the request to report those parts and to accept a directory given as parts. Paths that are not network shares should report nothing, not a guess. Parts that cannot form a path should be refused with IllegalArgumentException. Existing accessors and the data the request carries must stay as they are.

The request holds its directory in one String field, jobResultDirectory, which starts as null. The setter stores whatever it is given and returns this, without looking at the text. The getter with the init flag either defers to the plain getter or hands the field back. So the class knows that it carries a directory but nothing about how that directory is made up.

That matters because the request also carries an ExchangeAdminAccount in directoryAdmin. A directory that comes with an account is probably often on a remote share, and then the server name is the interesting part: it is the machine the account has to be valid on. Today that name has to be dug out of the string wherever it is needed, and each place that does so can pick its own rules for trailing or doubled separators.

Writing has the mirror problem. In Java source a share path needs four backslashes at the front and two between parts, and it is easy to lose one level. If a caller passes the literal "\\files01\\jobs", the field holds \files01\jobs, which is a rooted local path and not a share. The present setter accepts it silently, and the mistake surfaces only when something tries to use the directory.

I want the request itself to read and write the parts, with the string remaining the only stored state. Keeping server, share and folders as separate fields is the obvious alternative, but then two representations could disagree, and the object would carry extra data to whoever receives it. Deriving the parts on each call costs a short scan of a short string, which is nothing for a request object.

Naming needs some care. The class is Serializable and follows the getter and setter pattern, so some mapper that discovers properties by get and is prefixes may probably be pointed at it. If I called the new reads getJobResultServer and so on, such a mapper could start emitting new properties. I therefore name them hasJobResultShare, jobResultServer, jobResultShare and jobResultFolders, and I leave the Fields names and getAllFields alone, because none of these is a field of the message.

The reads must also not disturb the object. As the class comment says, the plain getters store a default, so going through getJobResultDirectory() would turn an unset path into an empty one merely because someone asked for its server. The new reads use the raw field and treat null as a path without a share. After jobResultServer() on a fresh request, getJobResultDirectory(false) still returns null.

For recognition I require the text to begin with two backslashes and to contain at least a server and a share. Within the path I accept both slash kinds as separators, since Windows does too, and StringTokenizer conveniently skips empty pieces, so a doubled or trailing separator does no harm. I do not accept a leading pair of forward slashes, because on other systems that can simply be an untidy local path, and a wrong server name is worse than none.

There is one trap in that rule. Windows device paths also begin with two backslashes: \\?\C:\Results would split into a server called ? and a share called C:. I treat a first part of ? or . as a device marker and report no share. The long form that spells a share behind such a marker is also reported as no share; I accept that limit and state it in the comment rather than grow a second grammar.

Take the value \\files01\jobs\exch\daily. Under the present lines the request can only return that whole string. With the new methods, hasJobResultShare() is true, jobResultServer() gives files01, jobResultShare() gives jobs, and jobResultFolders() gives a list of exch and daily. For C:\Results the answers are false, two empty strings and an empty list. An empty string for absent text matches the default the class already uses for its string property.

On the writing side, setJobResultShare takes a server, a share and any number of folders, and returns the request for chaining like the other setters. Calling it with files01, jobs and exch stores \\files01\jobs\exch through the existing setter, so the new method does not assign the directory field itself. I prefer a separate name to an overload of setJobResultDirectory, because an extra overload could make method references to the existing setter harder to resolve.

Bad parts should fail at once. A null or empty part, a part containing a slash of either kind, or a device marker as the server would yield a path that does not read back as the same parts, so the method throws IllegalArgumentException with the offending value in the message, and it does the same for a part of only spaces and for a device marker in any other position. The whole path is built in a StringBuilder before the setter is called, which means a refused call leaves the earlier directory untouched. The plain setter stays as permissive as it is now, since local paths and unset values are legitimate there.

The folder list deserves a word too. I copy the tail after the first two parts into a new ArrayList instead of returning a subList view, so a caller may change the result without affecting anything. A share with no folders gives an empty list, and so does a path that is no share; hasJobResultShare is what tells the two apart.

One compatibility point remains to be checked. The stored instance fields are the same, and the new constants are static, so the data itself does not change. The fields at the top of the class include no declared serialVersionUID, however, and Java's default id also depends on the non-private methods. If instances travel by native Java serialization between separately built programs, both sides need the same build, as with any non-private method added to this class. For mappers that work on fields or properties I expect no difference.

Tests should pin the round trip from parts to string and back, with and without folders, and the exact stored text, including the two leading backslashes. They should cover a trailing separator, mixed slashes, a server without a share, a drive path, a device path and an unset directory, checking in the last case that the raw field stays null. For refusal, a null share and a folder such as a/b should each throw and leave a previously set directory in place.

@@ -4,6 +4,9 @@
  * and returns a default (0, the empty string or a new account). Its init-flag getter returns the
  * raw field when the flag is false, and its setter returns this for chaining. getAllFields returns
  * the four Fields names.
+ *
+ * A job result directory on a network share can also be read and set by its parts: server, share
+ * and folders. The parts are worked out from the path on each call and are not fields themselves.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ExchJobResultDirectoryUpdateReq implements Serializable
 {
@@ -19,6 +23,11 @@
 	protected Integer appType = null;
 	protected ExchangeAdminAccount directoryAdmin = null;
 	protected String jobResultDirectory = null;
+
+	private static final String SHARE_PREFIX = "\\\\";
+	private static final String SHARE_SEPARATOR = "\\";
+	/** Each of these characters ends a part when a share path is read. */
+	private static final String SHARE_DELIMITERS = "\\/";
 
 	protected List<NameValue> metaInfo ;
 
@@ -148,6 +157,48 @@
 		return this;
 	}
 
+	/**
+	 * True if the job result directory names at least a server and a share, as in
+	 * \\server\share\folder. Local paths, device paths such as \\?\C:\folder and an unset path
+	 * give false. Like the other share methods that read, this leaves an unset path unset.
+	 */
+	public boolean hasJobResultShare()
+	{
+		return !splitSharePath(jobResultDirectory).isEmpty();
+	}
+
+	/**
+	 * The server of the share, or the empty string if the directory is not on a share.
+	 */
+	public String jobResultServer()
+	{
+		List<String> parts = splitSharePath(jobResultDirectory);
+		return parts.isEmpty() ? "" : parts.get(0);
+	}
+
+	/**
+	 * The share name without server or folders, or the empty string if there is no share.
+	 */
+	public String jobResultShare()
+	{
+		List<String> parts = splitSharePath(jobResultDirectory);
+		return parts.isEmpty() ? "" : parts.get(1);
+	}
+
+	/**
+	 * The folders below the share, outermost first, in a new list each call. The list is empty if
+	 * the directory is the share itself or is not on a share.
+	 */
+	public List<String> jobResultFolders()
+	{
+		List<String> parts = splitSharePath(jobResultDirectory);
+		if ( parts.isEmpty() )
+		{
+			return parts;
+		}
+		return new ArrayList<String>(parts.subList(2, parts.size()));
+	}
+
 	public String getJobResultDirectory(boolean init)
 	{
 		if ( init )
@@ -173,6 +224,24 @@
 	{
 		this.jobResultDirectory = jobResultDirectory;
 		return this;
+	}
+
+	/**
+	 * Sets the job result directory to \\server\share, followed by the given folders. Throws
+	 * IllegalArgumentException, and keeps the present directory, if a part is null or blank,
+	 * contains a slash or backslash, or is one of the device markers "?" and ".".
+	 */
+	public ExchJobResultDirectoryUpdateReq setJobResultShare(String server, String share, String... folders)
+	{
+		// the first part brings the second leading backslash
+		StringBuilder path = new StringBuilder(SHARE_SEPARATOR);
+		appendSharePart(path, server);
+		appendSharePart(path, share);
+		for ( String folder : folders )
+		{
+			appendSharePart(path, folder);
+		}
+		return setJobResultDirectory(path.toString());
 	}
 
 	public List<NameValue> getMetaInfo ( )
@@ -233,4 +302,42 @@
 		return l;
 	}
 
+	/**
+	 * Server, share and folders of a share path, in that order. The list is empty if the path is
+	 * not a share path, and otherwise has at least two entries.
+	 */
+	static private List<String> splitSharePath ( String path )
+	{
+		List<String> parts = new ArrayList<String>();
+		if ( path == null || !path.startsWith(SHARE_PREFIX) )
+		{
+			return parts;
+		}
+		StringTokenizer tokens = new StringTokenizer(path, SHARE_DELIMITERS);
+		while ( tokens.hasMoreTokens() )
+		{
+			parts.add(tokens.nextToken());
+		}
+		if ( parts.size() < 2 || isDeviceMarker(parts.get(0)) )
+		{
+			parts.clear();
+		}
+		return parts;
+	}
+
+	static private void appendSharePart ( StringBuilder path, String part )
+	{
+		if ( part == null || part.trim().length() == 0 || part.contains("\\")
+				|| part.contains("/") || isDeviceMarker(part) )
+		{
+			throw new IllegalArgumentException("Invalid part of a share path: " + part);
+		}
+		path.append(SHARE_SEPARATOR).append(part);
+	}
+
+	static private boolean isDeviceMarker ( String part )
+	{
+		return "?".equals(part) || ".".equals(part);
+	}
+
 };
